Adding a card with an expiry date that has already passed, or with a month that does not exist, still starts a tokenization request. Such a card can never be accepted, so the user should get the existing card error straight away, even without a connection.

addCard sets LOADING and then passes month and year to repository.tokenizeCard exactly as they arrive. Nothing before that call looks at whether the date makes sense, so an impossible or past expiry costs a round trip before the user hears about it, and offline the user probably hears about the network instead of the card. The scan validation screen calls addCard with a month and year of its own, and a misread digit there can easily produce such a date.

I want the check inside addCard, after LOADING, so that every caller benefits and observers still see LOADING followed by a final state. I reuse ERROR_TOKENIZE because the scan screen already tests for it, and a new AddCardState case would need handling in each screen. With month "13" and year "30", the present code calls tokenizeCard; the new code sets ERROR_TOKENIZE and returns from the coroutine. Month "02" with year "20" also goes to tokenizeCard today, and will be rejected because 2020 is in the past.

The check must not refuse anything it does not understand. If month or year does not parse as an integer, the values go on to tokenizeCard as they do now. A year below 100 is read as 20xx, so "30" and "2030" mean the same. A card remains valid through its expiry month, so the current month has to pass. I use GregorianCalendar explicitly so that the year never depends on a locale's calendar, and I add one to Calendar.MONTH because it counts from zero. The comparison relies on the device clock, so a clock set well ahead could refuse a valid card; I accept that, since a correct clock is the normal case.

Tests should derive their dates from the current date. They should pin down that last month and month "13" end in ERROR_TOKENIZE without a tokenizeCard call, while the current month, a future four-digit year and an empty month still reach tokenizeCard with their original strings.

@@ -19,6 +19,8 @@
 import com.pelriria.android.core.data.api.remote.common.exception.ConnexionError
 import com.pelriria.android.core.data.repository.CreditCardRepository
 import java.net.HttpURLConnection
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -53,12 +55,31 @@
     }
 
     /**
+     * A card stays valid through its expiry month, and a year below 100 is read as 20xx. Values
+     * that are not numbers are not judged here, they are left to the tokenization.
+     */
+    private fun isExpiryImpossible(month: String, year: String): Boolean {
+        val expiryMonth = month.trim().toIntOrNull() ?: return false
+        val enteredYear = year.trim().toIntOrNull() ?: return false
+        if (expiryMonth !in 1..12) return true
+        val expiryYear = if (enteredYear < 100) 2000 + enteredYear else enteredYear
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)
+    }
+
+    /**
      * tokenizeOnly is nullable, and only an explicit true skips the server call, so null behaves
      * like false.
      */
     fun addCard(holderName: String, cardNumber: String, cvv: String, month: String, year: String, name: String, tokenizeOnly: Boolean? = false) {
         viewModelScope.launch {
             state.q(AddCardState.LOADING)
+            if (isExpiryImpossible(month, year)) {
+                state.q(AddCardState.ERROR_TOKENIZE)
+                return@launch
+            }
             val tokenizeResponse = repository.tokenizeCard(holderName, cardNumber, cvv, month, year, name)
             try {
                 when (tokenizeResponse.error) {
